The in-app ad dialog pops up the moment it is requested, before its image has arrived. On a slow or failing connection the user gets a dialog holding only the placeholder picture and a close button, and tapping the placeholder still opens the ad's page. That looks broken and promotes nothing. The dialog should appear only once the ad's image has actually loaded. If the image cannot be loaded, the ad should be skipped quietly. If the user has already left the screen by the time the image arrives, nothing should pop up either.

Today `openOurAd` builds its display options, inflates the ad layout and creates an `AlertDialog` without showing it. It then starts `ImageLoader.getInstance().displayImage` on the ad image, wires the image and close button, calls `dialog.setView(dialogLayout)` and finally `dialog.show()`. The comment above the load states the behaviour plainly: the image loads asynchronously and the dialog is shown without waiting for it. The three listener callbacks, `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`, are all empty, so the outcome of the load has no effect on the dialog.

Because of that ordering, the user sees the dialog before the image is there unless the image is already in the memory cache. When the load fails, `showImageOnFail(R.drawable.no_img)` puts the placeholder into the view and it stays as the whole ad. The image's click listener is still attached, so tapping the placeholder opens the ad page. The ad is only worth showing when its picture is there. The empty `onLoadingComplete` callback already exists for this purpose, so I want the decision to show the dialog to move into it.

The most direct approach keeps the dialog built the same way but hands the `show()` call to the loading listener. `onLoadingComplete` shows the dialog. `onLoadingFailed` does nothing, apart from a comment saying why the ad is skipped. Cancellation falls through to the default no-op in `SimpleImageLoadingListener`, so a stopped load also shows nothing. I considered keeping the immediate show and dismissing the dialog on failure. That would flash an empty dialog at the user and then snatch it away, which is worse than the present behaviour. I also considered hiding the image view until it loads. That still shows a dialog with only a close button, which is the same problem.

Moving the show into a callback brings in a timing issue the present code never had. On a slow network the load can finish after the user has pressed back. Showing a dialog on a finishing activity fails because its window is going away. So the show goes through a small private helper, `showOurAdDialog`, which returns early when `activity.isFinishing()` is true. I keep that check in one named place rather than inline in the anonymous listener, so the listener stays a single line and the reason for the check sits next to it. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level.

There is a second ordering issue. The options use `cacheInMemory(true)`. As far as I know the loader, an image already in its memory cache is displayed and reported to `onLoadingComplete` synchronously, inside the `displayImage` call itself. Under the present order, `setView` runs only after `displayImage` returns and the click listeners are attached. If the show moved into the callback without reordering, a second call of `openOurAd` would show a dialog with no layout and no listeners. To avoid that, `setView(dialogLayout)` moves up to just after `create()`, both click listeners are attached before the load starts, and `displayImage` becomes the last statement of the method. The dialog is therefore complete whenever the listener fires, whether that happens synchronously or later on the main thread.

That reordering means several comments go stale, and I have to fix each one. The header comment says `openOurAd` builds a new dialog and shows it each time it is called. It now has to say the dialog is shown once the ad's image has loaded. The method's Javadoc gains the conditions under which nothing is shown. The comment on the options says failing loads fall back to `no_img`. That is still true for the image view, but the comment should now say the dialog stays hidden in that case. The comment on `create()` mentions capturing the dialog "before setView and show are called", which no longer describes the order. The old "layout must be set before show" comment moves with `setView` and explains why it sits ahead of the load. The comment above `displayImage` stops claiming the dialog is shown without waiting.

The options themselves stay untouched: `showImageForEmptyUri`, `showImageOnFail`, the caches, `RGB_565` and the 300 ms fade. The placeholder on failure no longer reaches the user through this dialog. Still, it is harmless and keeps the view in a sane state, so removing it would be an unrelated change. Both ad URLs stay exactly as they are; the image URL simply moves with the `displayImage` call.

Here is a concrete case. A device is offline and `openOurAd(this)` is called from a screen. Today the dialog appears at once. The load then fails, the view shows `no_img`, and tapping it fires an `ACTION_VIEW` intent that will not load either. With the new lines, `onLoadingFailed` runs and returns without touching the dialog. The user sees nothing, and the dialog object is simply dropped.

Second case: the image was loaded earlier in the session and is in the memory cache. Today the dialog shows straight away with the image in it. With the new lines, `displayImage` reports completion right away. `showOurAdDialog` finds the activity not finishing and calls `dialog.show()` on a dialog whose layout and listeners are already set. The visible result is the same as now. Third case: the network is slow and the user backs out before the image arrives. Today the dialog is already on screen and goes down with the activity. Now `isFinishing()` is true when `onLoadingComplete` fires, so no show is attempted.

For callers nothing changes in the signature. `openOurAd(final Activity activity)` still returns `void` and takes the same argument. Several activities call it as `AppUtils.openOurAd(this)`, and they keep compiling. What they notice is that the dialog may appear a moment later, or not at all when the image cannot be fetched. That is the point of the change. `openLink`, `showMessage`, `createRequestToken` and `getDeviceId` are not affected.

A test should pin down three outcomes, probably with Robolectric and a stubbed image loader, or by driving the listener directly. After `onLoadingFailed` the dialog is not showing. After `onLoadingComplete` on a live activity it is showing and contains the inflated layout, with a working close button. After `onLoadingComplete` on an activity for which `finish()` has been called it is not showing. A fourth check worth having is the synchronous path. When completion is reported before `displayImage` returns, the dialog must still contain the image view and respond to both click listeners.

@@ -2,7 +2,7 @@
  * Static helpers used across the screens: a hex SHA-256 request token, a message shown as a
  * Snackbar or a toast, opening a link or the app's own ad through ACTION_VIEW intents, and reading
  * the device's ANDROID_ID. The class keeps no state between calls. openOurAd builds a new dialog
- * on the given activity and shows it each time it is called.
+ * on the given activity each time it is called, and shows it once the ad's image has loaded.
  */
 package com.sollano.android.apps.ukmovnow.utils;
 
@@ -80,12 +80,15 @@
 
     /**
      * Shows the app's own ad in a dialog: its image opens the ad's page, the close button
-     * dismisses it.
+     * dismisses it. The dialog appears only after the image has loaded. When the load fails or is
+     * cancelled, or the activity is finishing by the time it completes, no dialog is shown, so the
+     * user never gets an ad that holds only the placeholder image.
      */
     public static void openOurAd(final Activity activity) {
 
-        // Empty or failing image loads fall back to no_img. RGB_565 uses two bytes per pixel
-        // instead of four, and the image fades in over 300 ms.
+        // Empty or failing image loads still put no_img in the image view, but the listener below
+        // keeps the dialog hidden in those cases. RGB_565 uses two bytes per pixel instead of
+        // four, and the image fades in over 300 ms.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.no_img)
                 .showImageOnFail(R.drawable.no_img)
@@ -96,32 +99,17 @@
 
         // inflate the layout
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.our_ad_dialog, null, false);
-        // create() returns the dialog without showing it. This lets the close listener below
-        // capture it before setView and show are called.
+        // create() returns the dialog without showing it. This lets the close listener and the
+        // loading listener below capture it before it is shown.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // The layout must be set before show for it to appear in the dialog. It is set here,
+        // ahead of the image load, because a load served from the memory cache may complete
+        // and show the dialog before displayImage even returns.
+        dialog.setView(dialogLayout);
 
         ImageButton btnClose = (ImageButton) dialogLayout.findViewById(R.id.btnClose);
         final ImageView img_our_ad = (ImageView) dialogLayout.findViewById(R.id.our_ad);
 
-        // The image loads asynchronously into img_our_ad, and the dialog is shown without waiting
-        // for it.
-        ImageLoader.getInstance().displayImage("http://media.example/api/our_ad.png", img_our_ad, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-                }
-        );
         img_our_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +124,34 @@
                 dialog.dismiss();
             }
         });
-        // The layout must be set before show for it to appear in the dialog.
-        dialog.setView(dialogLayout);
+        // The image loads asynchronously into img_our_ad. The click listeners are in place before
+        // the load starts, so the dialog is complete whenever the listener shows it. A cancelled
+        // load falls through to the default no-op and shows nothing either.
+        ImageLoader.getInstance().displayImage("http://media.example/api/our_ad.png", img_our_ad, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only the placeholder would be on show, so the ad is skipped this time.
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showOurAdDialog(activity, dialog);
+                    }
+                }
+        );
+    }
+
+    private static void showOurAdDialog(Activity activity, AlertDialog dialog) {
+        // The load may complete after the user has left the screen. A dialog shown on a finishing
+        // activity has no window to attach to, so the ad is dropped instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
